The worker tests only ever see a batch answered in full or a batch answered with null. Nothing checks a batch whose response array has a null entry for some requests: those requests should complete with null while their neighbours keep their answers, and only the real answers should reach the listeners. The tests also check batch sizes by total only, so they never show which numbers reached processing. Nor do they check that a null batch result stays silent towards listeners. These cases need pinning down so regressions in per-request answering are caught.

Today's tests drive the worker through a small Doubler subclass whose behaviour is fixed by a single boolean. With true, processBatch fills a response array with doubled values for every request. With false, it returns null for the whole batch. Those are the two extremes the worker has to cope with. There is a middle case: a batch result that is an array of the right length where some slots are null. Neither test can produce it, because Doubler has no way to answer some requests and not others.

That middle case is the one most likely to go wrong in a batching worker. The code that pairs responses with callbacks has to index into the array. It has to complete the callback for a null slot with null rather than skip it, or the test would hang and then fail on the ten-second latch. And it must not hand a null response to the listeners as though it were a result. A bug in any of those three would slip past both tests today.

The tests are also vague about which requests reach processBatch. Each batch records only its length, and the tests sum those lengths. In the null-result test, the total of 2 is explained by a comment saying that only numbers 1 and 3 get through. It would equally be 2 if the plain Event carrying 9 were wrongly processed and one real number were dropped. The first test has the same weakness: five batches of one that contained the same number twice and skipped another would still sum to five.

The listener side is checked only by count. The first test asserts five results but never looks at them, and the null-result test registers no listener at all. So it says nothing about whether a null batch result leaks events to listeners.

I want Doubler to have three behaviours rather than two: answer everything, answer only even numbers, or answer nothing. A boolean cannot express that, and two booleans would allow a meaningless combination. A small enum nested in the test class fits: Mode.ALL, Mode.EVENS and Mode.NONE. The existing constructor calls become new Doubler(Mode.ALL) and new Doubler(Mode.NONE), which is exactly what true and false meant. The javadoc on Doubler changes to describe the third behaviour.

For EVENS, processBatch still allocates an array of reqs.length. For an odd value it leaves the slot null and continues, so the array keeps its length and only the entries differ. That is the precise shape I want to test: a well-formed batch result with holes, not a short array. A short array raises a separate question about what the worker should do, and these tests do not settle it.

To see which numbers reached the batch, Doubler gains a second copy-on-write list, processed. Every value in reqs is appended before the mode is consulted, so NONE batches are recorded too. The comment above batchSizes justifies copy-on-write because processBatch may run on another thread, and now covers both lists, so I reword it in the plural. The cast to Number stays as it is in the response loop. A null request never reaches processBatch, per the existing comment, so the cast is safe.

Both the first test and the new test need a listener that collects payloads, and the null-result test now needs one too. Copying the anonymous ResultListener three times would be noise, so a static helper takes the Doubler, registers a listener that appends event.getPayload() to a copy-on-write list, and returns the list. The first test's inline listener is replaced by a call to it. The list it gets back behaves exactly as before.

The checks in the first test tighten without loosening anything. The size check of five stays, and I add that results contains each of 2, 4, 6, 8 and 10. The sum-of-sizes check stays, and I add that processed has exactly five entries and contains 1 through 5. Five entries that include all five distinct values means each number was processed exactly once. With inputs 1 to 5 under Mode.ALL, the responses map holds 1→2, 2→4, 3→6, 4→8, 5→10 as it does today, and the listener list holds those same five payloads in some order.

In the null-result test, processed must have size 2 and contain 1 and 3. That rules out 9 from the plain Event, and it rules out any slot taken by the empty request. A listener is registered before anything is submitted, and after the latch the test asserts it has collected nothing. This assumes the worker fires no ResultEvents when processBatch returns null. There is no ResultEvent to fire in that case, so this is probably the intended behaviour rather than a new demand.

The new test submits 1 to 4 under Mode.EVENS with a latch of four. With a batch size of two, the batches will probably be [1,2] and [3,4], but the test does not rely on the grouping. Every batch of two contains one odd and one even number or some other mix, and either way a batch holds both answered and unanswered slots whenever an odd and an even number share it. The expected responses are 1→"null", 2→4, 3→"null" and 4→8. The listener should have exactly two results, 4 and 8. processed should have four entries. Under today's Doubler there is no way to build this input at all: true would give 2, 4, 6, 8 and false would give "null" four times.

One subtlety is timing. The first test already assumes the listener has been called for every result by the time the last callback completes, since it checks results.size() right after await. The new test makes the same assumption for the even numbers, so it adds no new race. The emptiness check in the null-result test can only fail if an event really is fired, so it cannot flake in the other direction.

assertEquals with an int literal and a map value boxes the literal and compares Objects, as the existing loop already does. processed.contains(i) boxes i to an Integer and matches the boxed values in the list. The header comment of the file lists what the tests check, so it gains the processed numbers and null entries inside a batch result. No other behaviour of the tests changes, and nothing outside this file refers to Doubler or the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests BatchWorker through a subclass that doubles numbers. Requests are submitted as
  * RequestEvents whose source callback receives the response. Each test waits on a latch and then
- * checks each number's answer, the result listener, the batch sizes, and how non-request events,
- * null requests and null batch results are handled.
+ * checks each number's answer, the result listener, the batch sizes, which numbers reached the
+ * batch, and how non-request events, null requests, null batch results and null entries inside a
+ * batch result are handled.
  */
 package app.worker;
 
@@ -35,17 +36,29 @@
         }
     }
 
-    /** Doubles each number, or answers every batch with null. */
+    /** How a Doubler answers the requests in each batch. */
+    private enum Mode {
+        /** Every number is doubled. */
+        ALL,
+        /** Even numbers are doubled; odd numbers get a null entry in the response array. */
+        EVENS,
+        /** Every batch is answered with null instead of an array. */
+        NONE
+    }
+
+    /** Doubles each number, doubles only the even ones, or answers every batch with null. */
     private static class Doubler extends BatchWorker {
         /**
-         * A copy-on-write list is used because processBatch may run on a thread other than the
+         * Copy-on-write lists are used because processBatch may run on a thread other than the
          * test's.
          */
         final List<Integer> batchSizes = new CopyOnWriteArrayList<Integer>();
-        final boolean answer;
-
-        Doubler(boolean answer) {
-            this.answer = answer;
+        /** Every number that reached processBatch, in the order it was seen. */
+        final List<Integer> processed = new CopyOnWriteArrayList<Integer>();
+        final Mode mode;
+
+        Doubler(Mode mode) {
+            this.mode = mode;
         }
 
         /**
@@ -62,14 +75,22 @@
 
         protected Response[] processBatch(Request[] reqs) {
             batchSizes.add(reqs.length);
-            if(!answer) {
+            for(Request req : reqs) {
+                processed.add(((Number)req).value);
+            }
+            if(mode == Mode.NONE) {
                 return null;
             }
             Response[] resp = new Response[reqs.length];
             for(int i=0;i<reqs.length;i++) {
+                int value = ((Number)reqs[i]).value;
+                if(mode == Mode.EVENS && value % 2 != 0) {
+                    // The slot stays null, so the batch result has a missing answer.
+                    continue;
+                }
                 // Each response carries a ResultEvent whose payload is the doubled value, boxed as
                 // an Integer.
-                resp[i] = new Response(new ResultEvent(this, ((Number)reqs[i]).value * 2));
+                resp[i] = new Response(new ResultEvent(this, value * 2));
             }
             return resp;
         }
@@ -101,15 +122,21 @@
         }
     }
 
-    @Test
-    public void requestsAreProcessedInBatches() throws Exception {
-        Doubler worker = new Doubler(true);
+    /** Collects the payload of every result the worker reports to its listeners. */
+    private static List<Object> listen(Doubler worker) {
         final List<Object> results = new CopyOnWriteArrayList<Object>();
         worker.addListener(new ResultListener() {
             public void resultReady(ResultEvent event) {
                 results.add(event.getPayload());
             }
         });
+        return results;
+    }
+
+    @Test
+    public void requestsAreProcessedInBatches() throws Exception {
+        Doubler worker = new Doubler(Mode.ALL);
+        List<Object> results = listen(worker);
         Callbacks callbacks = new Callbacks(5);
         for(int i=1;i<=5;i++) {
             worker.submit(callbacks.request(i, new Number(i)));
@@ -120,8 +147,11 @@
             // Payloads are boxed Integers, so they equal the boxed i * 2.
             assertEquals(i * 2, callbacks.responses.get(i));
         }
-        // The listener sees one result per request, five in all.
+        // The listener sees one result per request, five in all, each a doubled number.
         assertEquals(5, results.size());
+        for(int i=1;i<=5;i++) {
+            assertTrue(results.contains(i * 2));
+        }
         int total = 0;
         for(int size : worker.batchSizes) {
             assertTrue(size <= 2);
@@ -130,11 +160,17 @@
         // Five requests split into batches of at most two, so the sizes sum to five however the
         // requests were grouped.
         assertEquals(5, total);
+        // Five entries holding all five numbers means each number was processed exactly once.
+        assertEquals(5, worker.processed.size());
+        for(int i=1;i<=5;i++) {
+            assertTrue(worker.processed.contains(i));
+        }
     }
 
     @Test
     public void nullResultsAndIncompleteRequestsCompleteWithNull() throws Exception {
-        Doubler worker = new Doubler(false);
+        Doubler worker = new Doubler(Mode.NONE);
+        List<Object> results = listen(worker);
         Callbacks callbacks = new Callbacks(3);
         // A plain Event is not a RequestEvent, and the test expects it to be neither processed nor
         // answered.
@@ -154,5 +190,37 @@
         }
         // Only numbers 1 and 3 reach processBatch, and its null return completes both with null.
         assertEquals(2, total);
+        // Neither the plain event's 9 nor the empty request reaches processBatch.
+        assertEquals(2, worker.processed.size());
+        assertTrue(worker.processed.contains(1));
+        assertTrue(worker.processed.contains(3));
+        // A null batch result carries no result events, so the listener hears nothing.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void nullEntriesInABatchResultCompleteOnlyTheirOwnRequestsWithNull() throws Exception {
+        Doubler worker = new Doubler(Mode.EVENS);
+        List<Object> results = listen(worker);
+        Callbacks callbacks = new Callbacks(4);
+        for(int i=1;i<=4;i++) {
+            worker.submit(callbacks.request(i, new Number(i)));
+        }
+        callbacks.await();
+
+        // Odd numbers got null entries and complete with null; even numbers keep their answers.
+        assertEquals("null", callbacks.responses.get(1));
+        assertEquals(4, callbacks.responses.get(2));
+        assertEquals("null", callbacks.responses.get(3));
+        assertEquals(8, callbacks.responses.get(4));
+        // Only the two answered numbers reach the listener.
+        assertEquals(2, results.size());
+        assertTrue(results.contains(4));
+        assertTrue(results.contains(8));
+        // All four numbers were still processed, answered or not.
+        assertEquals(4, worker.processed.size());
+        for(int i=1;i<=4;i++) {
+            assertTrue(worker.processed.contains(i));
+        }
     }
 }
